On Android 7 and later a user can set several system languages in order of preference. When the app is left to follow the system, it takes up only the first and drops the rest. Someone with French first and Chinese second gets the app's default texts, even if Chinese texts exist.

Following the system should mean following the whole ordered list, so the platform can choose the best language the app offers. The default Locale should remain the first system language. An explicitly chosen language must keep working exactly as it does now, as must older Android versions.

The loss happens in two steps. saveSystemCurrentLanguage stores a single tag, that of getSystemLocale(), so any further languages are gone before anything is applied. Then setLocale builds new LocaleList(locale) on N and later, which replaces whatever list the copied configuration carried with a list of exactly one. Even if the copy still held the user's full preferences, this call would discard them.

That is right when the user has picked a language in the app, because a fixed choice should not be diluted by system preferences. It is wrong for the default branch of the switch, where the point is to behave as the system would. From N on, the platform matches the configuration's locale list against the locales an app has resources for, and a list of one gives it nothing to fall back on but the default resources. So the two cases need to be told apart at the point where the list is built.

The current switch hides that difference, since it returns a Locale either way. I could compare the index with 0 in setLocale, but the default branch also catches any stored value outside 1 to 3, and a second test could disagree with it. I prefer to let the switch answer only for a fixed choice and return null otherwise. getSetLanguageLocale then keeps its meaning on top of that: the fixed language if there is one, else the saved tag, else getSystemLocale(). Both it and setLocale ask the same method whether the system is followed.

For the list itself I could read the system configuration live each time. The first language, however, comes from preferences, and mixing a saved first entry with a live remainder could pair two different moments. Saving both in the same editor keeps them one snapshot. I also do not want to put a comma-separated list under the existing system_language key, because that key holds one tag and is read with Locale.forLanguageTag. A separate key leaves the saved value in its present form, at the cost of one more string in the preferences on N and later.

Take a system set to fr-FR and then zh-Hans-CN, with index 0. Today the saved value is "fr-FR" and the configuration ends up with the list [fr-FR]. With the change the second key holds "fr-FR,zh-Hans-CN" and the configuration gets both in that order, so the platform can settle on Chinese if the app has it. With index 3 on the same phone, the list is [en] before and after, because the fixed branch never looks at the saved list.

If the list has not been saved yet, LocaleList.forLanguageTags accepts null and gives an empty list; in that case setLocale keeps the single-locale list it builds now. MApplication saves the system language and wraps its base context in setLocal at startup, and it passes configuration changes on to this class, so the snapshot is probably fresh whenever activities are created. With only one system language, the saved list has one entry and the outcome equals today's. Below N no list is written or read, and config.setLocale alone applies, as now.

setLocale has to take the Context so it can reach the preferences, and both of its calls, in setLocal and setApplicationLanguage, follow. Locale.setDefault still receives the first language, so date and number formatting keeps using French in the example even when the texts come out Chinese. That mismatch is a choice: changing the default Locale would alter formatting beyond what is wanted here. What a caller can notice is that the resources' configuration may now report several locales when following the system.

Tests on N or later should pin down the list from setLocal for index 0 with two saved languages, including order, and for indexes 1 to 3 that it holds just the one chosen locale. A stored index such as 7 should act like 0. Clearing the list key while keeping the single tag should yield a list with that one tag. It is also worth asserting that system_language still contains only the first tag after a save.

@@ -19,6 +19,7 @@
     private static final String FILE_NAME = "M110";
     private static final String KEY_SELECT_LANGUAGE = "select_language";
     private static final String KEY_SYSTEM_LANGUAGE = "system_language";
+    private static final String KEY_SYSTEM_LANGUAGE_LIST = "system_language_list";
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -38,16 +39,23 @@
     }
 
     /**
-     * Remembers the language the system is set to, which index 0 follows.
+     * Remembers the languages the system is set to, which index 0 follows: the first one and,
+     * from Android N on, the whole list in the user's order.
      */
     public static void saveSystemCurrentLanguage(Context context) {
-        getPreferences(context).edit().putString(KEY_SYSTEM_LANGUAGE, getSystemLocale().toLanguageTag()).apply();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_SYSTEM_LANGUAGE, getSystemLocale().toLanguageTag());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            editor.putString(KEY_SYSTEM_LANGUAGE_LIST, locales.toLanguageTags());
+        }
+        editor.apply();
     }
 
     /**
-     * The locale of the chosen index; for 0 the saved system language.
+     * The locale of the chosen index, or null when the app follows the system.
      */
-    private static Locale getSetLanguageLocale(Context context) {
+    private static Locale getFixedLocale(Context context) {
         switch (getSelectLanguageIndex(context)) {
             case 1:
                 return Locale.SIMPLIFIED_CHINESE;
@@ -56,9 +64,20 @@
             case 3:
                 return Locale.ENGLISH;
             default:
-                String tag = getPreferences(context).getString(KEY_SYSTEM_LANGUAGE, null);
-                return tag != null ? Locale.forLanguageTag(tag) : getSystemLocale();
+                return null;
         }
+    }
+
+    /**
+     * The locale of the chosen index; for 0 the saved (first) system language.
+     */
+    private static Locale getSetLanguageLocale(Context context) {
+        Locale fixed = getFixedLocale(context);
+        if (fixed != null) {
+            return fixed;
+        }
+        String tag = getPreferences(context).getString(KEY_SYSTEM_LANGUAGE, null);
+        return tag != null ? Locale.forLanguageTag(tag) : getSystemLocale();
     }
 
     /**
@@ -72,10 +91,23 @@
         return config.locale;
     }
 
-    private static void setLocale(Configuration config, Locale locale) {
+    /**
+     * Puts the chosen language into the configuration. When the app follows the system, all the
+     * saved system languages go in, so that the platform can pick the best one the app has.
+     */
+    private static void setLocale(Context context, Configuration config) {
+        Locale locale = getSetLanguageLocale(context);
         config.setLocale(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocales(new LocaleList(locale));
+            LocaleList locales = new LocaleList(locale);
+            if (getFixedLocale(context) == null) {
+                String tags = getPreferences(context).getString(KEY_SYSTEM_LANGUAGE_LIST, null);
+                LocaleList saved = LocaleList.forLanguageTags(tags);
+                if (!saved.isEmpty()) {
+                    locales = saved;
+                }
+            }
+            config.setLocales(locales);
         }
     }
 
@@ -85,7 +117,7 @@
      */
     public static Context setLocal(Context context) {
         Configuration config = new Configuration(context.getResources().getConfiguration());
-        setLocale(config, getSetLanguageLocale(context));
+        setLocale(context, config);
         return context.createConfigurationContext(config);
     }
 
@@ -96,7 +128,7 @@
         Locale locale = getSetLanguageLocale(context);
         Resources resources = context.getApplicationContext().getResources();
         Configuration config = new Configuration(resources.getConfiguration());
-        setLocale(config, locale);
+        setLocale(context, config);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
         Locale.setDefault(locale);
     }
